Rows in the moving-trip list do nothing when tapped, so a screen showing these trips has no way to react when the user picks one, for example to open its details. Screens should be able to opt in to row clicks, receiving the chosen trip. Lists that don't opt in keep today's behaviour.

Today the adapter only fills the speed, start and end text, sets the moving icon as the background and hides the interval and distance fields. Nothing touches the row's click state, and the header comment says outright that no click handling is attached. The activity that builds this adapter passes only a context and the list. It therefore gets a read-only list, with no path from a tapped row back to the `TripMovingDatum` behind it.

I want an optional, adapter-wide callback that receives the clicked record and its position. It should be set through a setter rather than a new constructor argument, so the existing two-argument construction in the activity compiles and behaves as before. I attach the listener to `holder.itemView` rather than `main_layout`. The root view always exists and covers the whole row, while the inner layout may not span the full row area. Inside the click I read `getAdapterPosition()` at click time instead of capturing the bind `position`, which can be stale after inserts or removals. I ignore `RecyclerView.NO_POSITION`, which a row can report while it is being removed. The holder is copied into a final local so the anonymous listener compiles on older source levels.

Holders are recycled, so every bind has to decide the click state. When no listener is set, I clear any previous listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A screen may set the listener after rows are already on screen, so the setter calls `notifyDataSetChanged()` to rebind them. The header comment has to change, since it would otherwise become false.

Take a list of two trips with no listener set. Tapping the second row does nothing today, and it still does nothing afterwards. The rows stay non-clickable, as they probably are now. With a listener set, tapping the second row calls it with the second datum and position 1. A test should check that call, and that clearing the listener makes the rows non-clickable again after rebinding.

@@ -2,7 +2,7 @@
  * Binds moving-trip records (TripMovingDatum) to rows of the same trip_list_layout that the trip
  * summary list uses. Each row shows the speed with a KMPH suffix, then the start and end location
  * and date, each after a bold label. The interval and distance fields of that layout are hidden on
- * every row, and every row gets the moving icon. No click handling is attached to the rows.
+ * every row, and every row gets the moving icon. Row clicks are reported only when a listener is set.
  */
 package app.georadius.geotrack.adapter;
 
@@ -32,6 +32,23 @@
      */
     List<TripMovingDatum> tripMovingDataList;
     Context applicationContext;
+    /**
+     * Optional receiver of row clicks; rows are not clickable while it is null.
+     */
+    OnTripClickListener onTripClickListener;
+
+    /**
+     * Callback for a click on a moving trip row, given the clicked record and its position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripMovingDatum tripMovingDatum, int position);
+    }
+
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the same view set as the trip summary holder because both inflate trip_list_layout;
@@ -94,6 +111,23 @@
         holder.intervalTextView.setVisibility(View.GONE);
         holder.DistanceTextView.setVisibility(View.GONE);
 
+        // Recycled rows must drop a previous listener when none is set.
+        if (onTripClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTripClickListener != null) {
+                        onTripClickListener.onTripClick(tripMovingDataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
